Page calls that carry a JSON payload, openPage and sendResult, have that payload parsed on the main thread, so a page that sends large or frequent data can make the UI stutter. Sending events to the page also copies the event data more often than necessary on the way to the script. Keep this bridge work on the main thread as small as possible. ComFlow must still be called on the main thread, in the same order and with the same values, and the page must receive the same script. It is acceptable that a page call returns only after its own payload is parsed.

The bridge has two directions, and both do avoidable work on the main thread. For calls from the page, openPage and sendResult post a lambda to mainHandler and call parse(data) inside that lambda. The page makes the call on a background thread, yet the JSON parse waits for the main looper and then runs there, between input handling and drawing. The cost grows with the size of the payload, and the page decides that size.

The cause is only where parse is called. The function takes a String and returns a JSONObject or null, and it touches neither the WebView nor comFlow. The part that needs the main thread is the read of comFlow and the call on it. If parse is evaluated before mainHandler.post and its result is captured, the posted task shrinks to a null check and one method call.

I considered a dedicated parsing thread or an executor. That would free the page's call sooner, but calls with JSON would then take a longer route to the main looper than calls without it, and they could arrive out of order unless every bridge method went through the same queue. It would also need a shutdown point, and this class has no obvious one. Parsing on the calling thread needs neither. Each method still posts its own task before it returns, so ComFlow sees calls in the order in which the page made them.

The price is that the page's script waits for the parse, because a call through addJavascriptInterface is synchronous. I accept that: the wait is borne by the page that chose to send the payload, while today the whole UI bears it. The new comments should say which thread does what, since the file header and the comment in openPage both describe the threading and would otherwise be wrong or incomplete.

Take sendResult with callbackId "7" and data {"ok":true}. Today the posted task holds the raw string, and the main thread parses it and then calls ComFlow with "7" and an object whose ok is true. Afterwards the background thread produces that object and the main thread only passes it on. With data {"ok": the present code gets an exception from parseObject, which runCatching turns into null, so ComFlow receives "7" and null. The result is the same afterwards, only computed earlier.

The runCatching matters more in the new position. An exception from parse would now leave through the bridge method into the page's call instead of surfacing in a main-thread task. Since parse already turns every failure into null, nothing escapes, but its comment should state that reason so that nobody removes it as decoration. One remote difference remains: a background thread usually has a smaller stack than the main thread, so absurdly deep nesting could reach null sooner than it does today. I do not consider that a realistic payload.

Handing the object between threads is safe. It is fully built before mainHandler.post, the message queue gives the main thread a consistent view of it, and the bridge thread keeps no reference that it uses later. The handling of comFlow does not move: it is still read inside the posted task, so a ComFlow that is set between the page's call and the task still receives that call, and a call is still dropped if comFlow is null at that point. In the dropped case the parse is wasted, which is harmless. Checking comFlow early to save it would read main-thread state from another thread and could drop calls that arrive today.

In the other direction, triggerEvent encodes name, data and callbackId as JSON, joins them with joinToString, and then inserts the joined string into the script template. After encoding, the data is therefore copied into a join buffer that has to grow, into the args string, and again while the template is assembled. For a large data argument, every one of those steps is proportional to its length. Because evaluateJavascript belongs on the UI thread, this probably happens on the main thread too.

The three encoded lengths are known before anything is joined, so one StringBuilder of exactly the right capacity can take the fixed opening, the arguments with their two commas, and the closing parenthesis. That removes the intermediate args string, the list and all buffer growth. Encoding stays with JSON.toJSONString, because its escaping is what keeps quotes inside the literals; a hand-written escaper would be faster to run but easy to get wrong. I also leave the encoding on the caller's thread, since moving it away would let events overtake each other or arrive later than they do now.

For name ready, data null and callbackId 7, the encoded arguments are "ready", null and "7", which are 7, 4 and 3 characters long. The opening has 41 characters, the commas add 2 and the closing parenthesis 1, so the builder is created with 58. The script is window.hybridEvent && window.hybridEvent("ready",null,"7"), which is 58 characters long and exactly what the template yields today. The && guard has to survive in the fixed opening, so that pages without hybridEvent are still skipped.

Callers are unaffected: BaseWebActivity constructs AgentWebView with the view and its two clients and uses setWebFlow, loadUrl and hideLoading, none of which change. A test should pin the exact script for the example above and for a data value that contains quotes. For the bridge, it should hold the main looper, make an openPage call followed by a sendResult call, and then check that ComFlow receives both on the main thread, in that order, with parsed objects for valid data and null for empty or malformed data.

@@ -2,8 +2,8 @@
  * Turns the given WebView into a two-way page bridge. Construction enables JavaScript and DOM
  * storage, installs both clients and exposes Bridge; setWebFlow gives one WebFlow to both clients
  * for load and title reports, and setComFlow picks where page calls go. Page calls come in on a
- * non-main thread and are posted to the main looper, where comFlow is read; if it is still null at
- * that point, the call is dropped.
+ * non-main thread, which also parses their JSON data, and are then posted to the main looper, where
+ * comFlow is read; if it is still null at that point, the call is dropped.
  */
 package com.tellatec.webservice.hybrid.agent
 
@@ -28,6 +28,12 @@
     private val webViewClient: AgentWebViewClient,
     private val webChromeClient: AgentWebChromeClient
 ) {
+    private companion object {
+        // The && guard skips the call when the page defines no hybridEvent.
+        const val EVENT_CALL_START = "window.hybridEvent && window.hybridEvent("
+        const val EVENT_CALL_END = ")"
+    }
+
     private var comFlow: ComFlow? = null
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -67,25 +73,51 @@
     fun triggerEvent(name: String?, data: String?, callbackId: String?, callback: com.tencent.smtt.sdk.ValueCallback<String>?) {
         // Each argument is JSON-encoded, so quotes stay inside string literals and null stays
         // null; e.g. ready, null, 7 gives "ready",null,"7".
-        val args = listOf(name, data, callbackId).joinToString(",") { JSON.toJSONString(it) }
-        // The && guard skips the call when the page defines no hybridEvent.
-        webView.evaluateJavascript("window.hybridEvent && window.hybridEvent($args)", callback)
+        val script = eventScript(
+            JSON.toJSONString(name),
+            JSON.toJSONString(data),
+            JSON.toJSONString(callbackId)
+        )
+        webView.evaluateJavascript(script, callback)
     }
 
     /**
-     * Called by the page on a background thread; ComFlow runs on the main thread.
+     * Builds the hybridEvent call from arguments that are already JSON-encoded. The buffer gets its
+     * final size up front, so large data is neither joined separately nor copied by a growing buffer.
+     */
+    private fun eventScript(name: String, data: String, callbackId: String): String {
+        // 2 is for the commas between the three arguments.
+        val length = EVENT_CALL_START.length + name.length + data.length + callbackId.length +
+            2 + EVENT_CALL_END.length
+        return StringBuilder(length)
+            .append(EVENT_CALL_START)
+            .append(name)
+            .append(',')
+            .append(data)
+            .append(',')
+            .append(callbackId)
+            .append(EVENT_CALL_END)
+            .toString()
+    }
+
+    /**
+     * Called by the page on a background thread; ComFlow runs on the main thread. JSON is parsed
+     * before posting, so a large payload does not hold up the UI. Each method posts its task before
+     * it returns to the page, so ComFlow gets the calls in the order the page made them.
      */
     private inner class Bridge {
         @JavascriptInterface
         fun openPage(url: String?, title: String?, showHeader: Boolean, backText: String?, closeText: String?, data: String?) {
-            // parse runs inside the posted task, so on the main thread; empty or invalid data
+            // parse runs before the post, so on the calling thread; empty or invalid data
             // reaches ComFlow as null.
-            mainHandler.post { comFlow?.openPage(url, title, showHeader, backText, closeText, parse(data)) }
+            val json = parse(data)
+            mainHandler.post { comFlow?.openPage(url, title, showHeader, backText, closeText, json) }
         }
 
         @JavascriptInterface
         fun sendResult(callbackId: String?, data: String?) {
-            mainHandler.post { comFlow?.sendResult(callbackId, parse(data)) }
+            val json = parse(data)
+            mainHandler.post { comFlow?.sendResult(callbackId, json) }
         }
 
         @JavascriptInterface
@@ -100,7 +132,9 @@
         }
 
         /**
-         * runCatching turns malformed JSON into null instead of an exception.
+         * Runs on the page's calling thread, so it must not touch the view or comFlow.
+         * runCatching turns malformed JSON into null instead of an exception, which would
+         * otherwise escape into the page's call.
          */
         private fun parse(data: String?): JSONObject? =
             if (data.isNullOrEmpty()) null else runCatching { JSON.parseObject(data) }.getOrNull()
